The preference detail data carries a pattern check result for each row, but nothing says how many stored values fail it. Anyone using the page data should be able to ask for that number, without counting rows whose type has no pattern, so broken preferences can be summarised consistently.

Each row stores its check result as a `Boolean` in `m_patternValid`, and the only things written about it here are a comment on its values and a plain getter and setter. The page data hands out typed rows, for example through the cast in `rowAt`, but offers no figure over them. Anyone who wants to know how many preferences are broken has to walk the rows and interpret the flag alone. That interpretation is easy to get wrong, because the flag has three states: true, false, and null for a type that is not standard and so has no pattern.

I put the interpretation on the row and the sum on the page data. The row answers whether its check ran and failed, using `Boolean.FALSE.equals(m_patternValid)`, which is safe for null. The page data then counts the rows that answer yes. Storing a total on the page data would be the alternative, but `setPatternValid` can be called at any time after a row is added, so a stored number could go stale. Counting on request always reflects the current flags, and a pass over the rows is cheap.

Take three rows with the flags true, false and null. Today a caller writing `!row.getPatternValid()` gets a `NullPointerException` on the third row, and one testing for anything other than true arrives at 2. With the new count the answer is 1. If `setPatternValid(true)` is then called on the second row, the next call gives 0. Page data without rows should also give 0, since the loop has nothing to visit.

I avoid a `get` or `is` prefix on both methods, because the platform probably maps row data to table columns through bean properties, and a derived value should not look like a column. The service that fills this data calls `addRow()` on it, and that keeps working as it does. The count covers only the rows held in the page data, so if a result is limited it is not a total for the database. A test should pin down the three flag states, the empty case and a flag changed after the first count.

@@ -43,6 +43,20 @@
   @Override
   public ClientPreferenceDetailTableRowData rowAt(int index) {
     return (ClientPreferenceDetailTableRowData) super.rowAt(index);
+  }
+
+  /**
+   * Number of rows in this page data whose value fails the pattern check. Rows of a type that is
+   * not standard have no pattern to fail and are not counted.
+   */
+  public int countInvalidPatternRows() {
+    int count = 0;
+    for (ClientPreferenceDetailTableRowData row : getRows()) {
+      if (row.hasInvalidPattern()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public static class ClientPreferenceDetailTableRowData extends AbstractTableRowData {
@@ -125,6 +139,13 @@
     }
 
     /**
+     * True only if the pattern check ran and failed; a row without a result (null) is not invalid.
+     */
+    public boolean hasInvalidPattern() {
+      return Boolean.FALSE.equals(m_patternValid);
+    }
+
+    /**
      * Stored value as raw text; it is trimmed only for the pattern check, so surrounding spaces
      * never make a row invalid.
      */
